The earnings payout screen shows a "SELECCIONAR MÉTODO" button, but tapping it does nothing, so a user cannot say where the earnings should go. Make the button work, both on the screen and in the reusable button content. A tap should show or hide the available methods: "Transferencia bancaria", "Tarjeta" and "Cuenta demo". Picking one should close the list and put its name on the button, with the current choice marked when the list is reopened. The choice should survive rotation. Code that shows the screen should be able to learn the choice, and existing calls must keep working.

The button in `buttonLambda` has `onClick = {}` and a fixed text, "SELECCIONAR MÉTODO". It is enabled and looks like the main action of the card, yet a tap has no effect. `EarningsScreen` passes that same lambda to `Card` as its content, so the whole payout card is a dead end. Its only parameter is `padding`, so the code that shows the screen also has no way to receive a choice.

Three things are missing: a set of methods to choose from, state for the open list and the current choice, and a way to pass the choice out. The set is small and fixed, so an enum with a `label` per entry fits well. I name it `EarningsPayoutMethod` rather than something shorter, because the package may already use a more general name. The labels are Spanish, like the existing button text.

The cheapest fix would be to put the state straight into `buttonLambda` and leave the `Card` call alone. That makes the button respond, but the lambda's type is `ColumnScope.() -> Unit`, which has no parameter for a callback, so the choice would never leave the card. Changing that type is not attractive either, because the lambda exists to match a card's content slot. I therefore write one private composable, `PayoutMethodPicker`, that takes `onMethodSelected`. The screen calls it with its own callback, and `buttonLambda` calls it with an empty one. Both get the same behaviour from one piece of code, and `buttonLambda` keeps its name, its type and its `internal` visibility.

`EarningsScreen` gets `onMethodSelected` as a second parameter with an empty default. A Kotlin call such as `EarningsScreen(padding = innerPadding)` still compiles and simply ignores the choice. The parameter does change the compiled signature, so callers have to be rebuilt together with this file, which is normal inside one module. Two Java classes in the same package use `PayoutMethodComposables.INSTANCE`, and the object keeps its name and its members, so those references are unaffected.

The picker emits the button and the method rows as siblings, without a layout of its own. I make it an extension on `ColumnScope`, so that it can only be called where a column stacks its parts. `Card` supplies that scope to its content, and `buttonLambda` already has it as its receiver, so both call sites satisfy this without a wrapper. A dropdown menu would also be possible, but with three short labels an inline list is simpler and needs no anchor. It does make the card grow while the list is open, which I accept.

Both pieces of state use `rememberSaveable` instead of plain `remember`. A rotation normally recreates the activity, and a user who has just picked a method should not see the button fall back to the prompt. A boolean can be saved as it is. A nullable enum value can be saved too, because enums are serializable and null is allowed. I use null for "nothing chosen yet" rather than preselecting an entry, since a default payout destination would be a decision the user never made.

Take a user who opens the screen and taps the button. Under the present lines the empty handler runs and the card looks exactly as before. Under the new lines `expanded` goes from false to true and three rows appear, all in `TextSecondary` because `selected` is still null. If the user then taps "Tarjeta", `selected` becomes `CARD`, `expanded` becomes false, `onMethodSelected(CARD)` is called once, and the button reads "Tarjeta".

Now take a second tap on the button after that choice. The list opens again with "Tarjeta" in `AccentRed` and the other two rows in `TextSecondary`. Tapping the button once more closes the list without calling the callback, so a user can look and back out. Tapping "Tarjeta" again closes the list and reports `CARD` a second time. I leave that in, because a caller that stores the value loses nothing by receiving it twice.

Colour alone would not tell a screen reader which row is active. Each row therefore uses `selectable` with `Role.RadioButton`, which exposes the selected state and the kind of control. The `padding` comes after `selectable` in the modifier chain, so the 16 dp around the label belong to the touch target.

One limit is worth knowing. The callback fires on a tap, not when saved state is restored. A caller that needs the choice after a rotation has to keep the value it received, for example in saved state of its own. Calling back on restore would make a recreated screen look like a new user decision, and that seems worse to me. Storing the method or sending it anywhere stays with the caller.

Two comments stop being true and need new wording: the header says that the card's body comes from a lambda in `PayoutMethodComposables`, and the KDoc on `buttonLambda` says that it is passed as the card's content below. A Compose UI test should pin down that the labels are absent at first, that a tap shows all three, that a pick closes the list, changes the button text and reports the right value, and that closing with the button reports nothing. A state restoration test should check that the chosen label is still on the button afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the earnings payout screen. EarningsScreen stacks a prompt text above a full-width
- * rounded card inside a padded column. The card's body comes from a lambda held in
- * PayoutMethodComposables, which keeps composable content as values so it can be handed straight
- * to composable slots.
+ * rounded card inside a padded column. The card's body is a picker for the payout method, and the
+ * choice is passed on to the caller of the screen. PayoutMethodComposables keeps composable
+ * content as values so it can be handed straight to composable slots.
  */
 package com.tordaren.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -21,12 +22,24 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AccentRed
 import theme.CardBackground
 import theme.TextSecondary
+
+/** Where the earnings can be paid out, with the label shown for each method. */
+enum class EarningsPayoutMethod(val label: String) {
+    BANK_TRANSFER("Transferencia bancaria"),
+    CARD("Tarjeta"),
+    DEMO("Cuenta demo"),
+}
 
 object PayoutMethodComposables {
     val headerLambda: @Composable () -> Unit = {
@@ -38,19 +51,11 @@
         )
     }
     /**
-     * The ColumnScope receiver matches Card's content slot type, which is why this lambda can be
-     * passed as the card's content below.
+     * The ColumnScope receiver matches Card's content slot type, so this lambda can be passed as a
+     * card's content. It reports the choice to nobody; the chosen method only shows on the button.
      */
     internal val buttonLambda: @Composable ColumnScope.() -> Unit = {
-        Button(
-            onClick = {},
-            enabled = true,
-            colors = ButtonDefaults.buttonColors(),
-            shape = CircleShape,
-            border = null,
-        ) {
-            Text(text = "SELECCIONAR MÉTODO", color = AccentRed, fontSize = 14.sp)
-        }
+        PayoutMethodPicker(onMethodSelected = {})
     }
     /**
      * The Spacer takes its size and placement entirely from the modifier the caller passes.
@@ -68,9 +73,46 @@
     }
 }
 
+/**
+ * A button that opens the list of payout methods and then shows the chosen one. The button and the
+ * rows are siblings, so the surrounding column has to stack them.
+ */
+@Composable
+private fun ColumnScope.PayoutMethodPicker(onMethodSelected: (EarningsPayoutMethod) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var selected by rememberSaveable { mutableStateOf<EarningsPayoutMethod?>(null) }
+    Button(
+        onClick = { expanded = !expanded },
+        enabled = true,
+        colors = ButtonDefaults.buttonColors(),
+        shape = CircleShape,
+        border = null,
+    ) {
+        Text(text = selected?.label ?: "SELECCIONAR MÉTODO", color = AccentRed, fontSize = 14.sp)
+    }
+    if (expanded) {
+        EarningsPayoutMethod.values().forEach { method ->
+            Text(
+                text = method.label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = method == selected, role = Role.RadioButton) {
+                        selected = method
+                        expanded = false
+                        onMethodSelected(method)
+                    }
+                    .padding(16.dp),
+                color = if (method == selected) AccentRed else TextSecondary,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
 @Composable
 fun EarningsScreen(
     padding: PaddingValues,
+    onMethodSelected: (EarningsPayoutMethod) -> Unit = {},
 ) {
     // The inset padding is applied before fillMaxSize and the extra 16 dp after it, so content
     // sits inside the insets plus a margin. For example, a 24 dp top inset puts the text 40 dp
@@ -95,7 +137,7 @@
                 .padding(bottom = 16.dp),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = CardBackground),
-            content = PayoutMethodComposables.buttonLambda
+            content = { PayoutMethodPicker(onMethodSelected) }
         )
     }
 }
